captureFullScreen and captureBitmap each carry their own copy of the code that reads a SurfaceView's pixels: bitmap allocation, Android version check, PixelCopy request and success or failure handling. A fix to one can easily miss the other. Keep that logic in a single place that both functions use. Callers must notice no difference: same signatures, same bitmaps, same failure callbacks, same thread.

captureFullScreen draws the parent view into parentBitmap and then does everything needed to read the surface itself. It allocates an ARGB_8888 bitmap of the SurfaceView's size, takes holder.surface, checks for Build.VERSION_CODES.N, creates a main looper Handler and issues PixelCopy.request. captureBitmap goes through the same sequence with the same size, config and handler. The only real difference is in the success branch: captureFullScreen passes the surface bitmap through mergeBitmaps before calling onBitmapCaptured, while captureBitmap hands over the bitmap as it is. Any change to the request or to the treatment of result codes therefore has to be made twice.

I move the shared sequence into a private function, copySurfaceBitmap, which takes the SurfaceView, the callback and a transform from Bitmap to Bitmap. captureBitmap passes the identity, and captureFullScreen passes a lambda that calls mergeBitmaps. The transform runs only when the result is PixelCopy.SUCCESS, inside the same listener that did the merge before, so merging still happens on the main looper and never after a failed copy.

The obvious alternative is to let captureFullScreen call captureBitmap with an anonymous BitmapCaptureCallback that merges and forwards. That would make this code implement the callback type and repeat the failure forwarding, only to alter one value on its way through. Another option is an extra parameter with a default on captureBitmap, but that changes its compiled signature and would expose a detail that callers have no use for. A private function avoids both problems and leaves the two public signatures alone.

Take a 1080 by 600 SurfaceView on API 30 with a successful copy. Today captureFullScreen allocates a 1080 by 600 surfaceBitmap, merges it with parentBitmap and delivers the merged result; afterwards the shared function allocates the same size, and the lambda produces the same merged bitmap for onBitmapCaptured. captureBitmap delivers the very instance that PixelCopy filled in both cases, because the identity transform makes no copy, so its existing comment stays true. If the result is PixelCopy.ERROR_TIMEOUT, both functions call onBitmapCaptureFailed once, before and after, and mergeBitmaps is not reached.

Order matters in one respect: parentBitmap must still be drawn before the surface copy is requested, so captureParentView stays ahead of the shared call. A SurfaceView with zero width or height still makes Bitmap.createBitmap throw before any callback runs. The remark about PixelCopy needing API 24 moves to the shared function, since the version check now lives only there. A test should pin down that captureBitmap returns the unmerged surface bitmap, that captureFullScreen returns one of the root view's size, and that a failed copy leads to exactly one onBitmapCaptureFailed call from each function. On API 23 both should also report failure without delivering a bitmap.

@@ -22,35 +22,9 @@
 ) {
     // Capture parent view using draw()
     val parentBitmap = captureParentView(rootView)
-    // Create a Bitmap for SurfaceView
-    val surfaceBitmap = Bitmap.createBitmap(
-        surfaceView.width,
-        surfaceView.height,
-        Bitmap.Config.ARGB_8888
-    )
-    // Get the Surface object of SurfaceView
-    val surface = surfaceView.holder.surface
-
-    // PixelCopy exists from API 24 (N) onward; older devices get an immediate failure and no
-    // bitmap.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val handler = Handler(Looper.getMainLooper())
-        PixelCopy.request(
-            surface,
-            surfaceBitmap,
-            { result ->
-                if (result == PixelCopy.SUCCESS) {
-                    // Merge the two Bitmaps
-                    val mergedBitmap = mergeBitmaps(parentBitmap, surfaceBitmap, surfaceView, rootView)
-                    callback.onBitmapCaptured(mergedBitmap)
-                } else {
-                    callback.onBitmapCaptureFailed()
-                }
-            },
-            handler
-        )
-    } else {
-        callback.onBitmapCaptureFailed()
+    copySurfaceBitmap(surfaceView, callback) { surfaceBitmap ->
+        // Merge the two Bitmaps
+        mergeBitmaps(parentBitmap, surfaceBitmap, surfaceView, rootView)
     }
 }
 
@@ -106,6 +80,18 @@
  * On success the callback receives the same bitmap that PixelCopy filled, on the main thread.
  */
 fun captureBitmap(surfaceView: SurfaceView, callback: BitmapCaptureCallback) {
+    copySurfaceBitmap(surfaceView, callback) { it }
+}
+
+/**
+ * Copies the surface pixels and passes the result of transform to the callback. PixelCopy exists
+ * from API 24 (N) onward; older devices get an immediate failure and no bitmap.
+ */
+private fun copySurfaceBitmap(
+    surfaceView: SurfaceView,
+    callback: BitmapCaptureCallback,
+    transform: (Bitmap) -> Bitmap
+) {
     val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
     val surface = surfaceView.holder.surface
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,7 +99,7 @@
         PixelCopy.request(
             surface, bitmap, { result ->
                 if (result == PixelCopy.SUCCESS) {
-                    callback.onBitmapCaptured(bitmap)
+                    callback.onBitmapCaptured(transform(bitmap))
                 } else {
                     callback.onBitmapCaptureFailed()
                 }
